The existing clock checks all read the wall clock, so their "Time travelling" outcome only reflects someone adjusting the system time, not how time actually passes. A check that uses a clock immune to such adjustments is wanted, so the two causes can be told apart.

Each checkTimeMoving method reads System.currentTimeMillis up to three times: once for the baseline, once for the less-than test and, if that fails, once more for the equality test. Its own comment says the first branch fires only when the wall clock is set backwards between reads. For example, with a baseline of 1_700_000_000_000 and the clock moved back an hour before the next read, the method prints "Time travelling, woo hoo!". So all four methods really test whether the system time was adjusted. None of them tests whether time itself moves forward.

I will add one more check built on System.nanoTime, which only measures elapsed time and ignores wall clock changes. It keeps the same three messages so its output reads like the others. I will not change the four existing methods. Their behaviour and comments describe the wall clock on purpose, and any code that calls them should keep getting what it gets today. A parameter to switch clocks was possible, but the existing methods take no arguments, so a separate method fits the class better.

nanoTime values have an arbitrary origin and may wrap around, so the two reads must be compared through their difference, never directly. With time1 = Long.MAX_VALUE and time2 = Long.MIN_VALUE + 9, a plain less-than would claim time travel. The difference wraps to 10, so the new check correctly prints "Ok, time still moving forward". I also take exactly two reads and compare those same two values in both tests. The existing methods instead read the clock a third time for the equality test. "Time stood still!" can then only mean the two reads fell within the timer's resolution. In normal use, reads of 1000 and 1500 give a difference of 500 and the forward message.

The header comment counts "four clock checks". Once this method exists that count is wrong, so it must mention the wall-clock checks and the monotonic one. A test should capture standard output and check that the new method never prints the time-travelling line, even if the system time is changed while it runs.

@@ -1,8 +1,8 @@
 /*
  * Activity whose onCreate sets a single layout; beside it sit four static methods printing Hello,
- * four clock checks comparing successive reads, two methods throwing a wrapped exception and two
- * that return the current time as a Date. The class has no fields, and none of these methods
- * depends on another or on call order.
+ * four wall-clock checks comparing successive reads, one check doing the same on the monotonic
+ * clock, two methods throwing a wrapped exception and two that return the current time as a Date.
+ * The class has no fields, and none of these methods depends on another or on call order.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -121,6 +121,24 @@
         }
     }
 
+    /**
+     * Same three outcomes as checkTimeMovingOne, but both reads come from System.nanoTime, which
+     * wall clock changes do not affect. The reads are compared through their difference so that a
+     * wrap of the nanoTime value does not look like time travel; equal reads only mean both fell
+     * within the timer's resolution.
+     */
+    void checkTimeMovingMonotonic() {
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
+        if (time2 - time1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwFailureTwo() {
         try {
             throw new java.lang.Exception("Failed");
